The recharge tests pick a product by climbing from its label to the adapter's item view with a bare loop. That loop casts every parent to View and never stops, so a label that sits outside any item view ends in a cast or null-pointer failure instead of a clear assertion. Other screen tests find rows by label in the same way and have nothing to reuse. The Alipay-only first-recharge offer is also only checked with the payment app installed. I want a reusable, safe way to wait for a label and reach its row, with cases that pin it down. The Alipay-only offer should also be covered without the payment app.

The test class already exports one helper that other tests lean on. `withText` is a depth-first search returning the first TextView whose text matches exactly. Elsewhere in the program, tests for router popups, ads and share selection call it as `RechargeDialogsTest.withText(...)`. They often wrap it in `StandIn.waitUntil(() -> withText(root, x) != null)` and then call `withText` again to get the view. The share-selection test even names its result `row`, so it plainly wants the row behind a label, not the label itself.

The diamond-recharge test shows why a label is not enough. The product is chosen by tapping the adapter's item view. So the test takes the "980钻石" TextView and climbs with `while (row.getId() != R.id.view_holder_item_view_id) row = (View) row.getParent();`. The loop only works when an item view really is an ancestor. Suppose the label sits elsewhere, say after a layout change or because the text matches a header. The climb then passes the decor view. Its parent is not a View, so the cast throws ClassCastException. For a detached view, `getParent()` returns null and the next `getId()` throws a NullPointerException. Either way the failure says nothing about what went wrong, and no other test can reuse the loop.

The small feature I want is a pair of public static helpers next to `withText`, in the same style. The first, `itemWithText(root, text)`, finds the label with `withText` and climbs to the item view. It returns null when the label is missing or when no ancestor carries `view_holder_item_view_id`. The climb stops safely because it checks `parent instanceof View` and otherwise ends with null. That test also covers a null parent, since null is not an instance of anything. The second, `awaitText(root, text)`, folds the common wait-then-find pattern into one call. It waits with `StandIn.waitUntil` and returns the found view, or null if the wait gives up.

I keep `withText` exactly as it is. Its signature, its exact-match rule and its search order stay untouched, so every existing caller compiles and gets the same view as today. The new helpers only build on it.

I considered changing `withText` itself to return the row. That would break callers that want the label, such as the ads test asserting only that the text exists. I also considered a flag on `withText`, but an overload-by-flag is awkward and hides the intent. Two clearly named helpers keep each call readable: "the text", "the row with this text", "wait for this text".

For `awaitText` I call `withText` a second time after a successful wait, rather than capturing the view inside the lambda. The lambda passed to `waitUntil` must return a boolean, and capturing into a local from a lambda needs an array or holder. Searching twice is cheap and mirrors what callers already do by hand. I declare it `throws Exception` because the test methods that call `waitUntil` all declare that. I cannot be sure of its checked exceptions, and a broader clause is harmless in test code.

In the diamond test the wait becomes `assertNotNull(awaitText(root, "980钻石"))`. That holds exactly when the old `assertTrue(StandIn.waitUntil(...))` held, so no check is loosened. The climb becomes `itemWithText(root, "980钻石")` followed by an explicit `assertNotNull(row)` before `row.performClick()`. A misplaced label now fails with an assertion on that line instead of a cast error deep in the loop. The comment about tapping the row rather than its text is rewritten so it still describes what happens.

The helper needs its own case, independent of the stand-in server. I build a small tree from LinearLayouts on the application context. The outer root holds an item view with the id `view_holder_item_view_id`. That item holds an inner layout, which holds a TextView "980钻石". Next to the item, directly in the root, sits a loose TextView "限时多送30". For "980钻石", `withText` should return the label itself and `itemWithText` should return the item two levels up. The inner layout proves the climb goes past more than one parent.

For "限时多送30" the climb goes from the loose label to the root. The root has no id, so `getId()` gives View.NO_ID and does not match. The root's parent is null, so the new lines give null. The old loop would have cast null and then thrown a NullPointerException on the next `getId()`. For "98元", which is absent, `withText` already returns null and the helper returns null without climbing. I assert with `assertSame` for the found views, since identity is what a tap needs, and `assertNull` for the misses. Both need new static imports, the tree needs an import for LinearLayout, and the helper needs one for ViewParent.

The Alipay-only test has a real gap as well. It installs the Alipay package before the popup opens and only checks that an order appears whose first field is "2". The first test shows what happens when Alipay is chosen but its package is missing: the pay tap toasts `phone_isalipayavilible` and creates no order. That test also installs the package after the dialog is shown and then orders successfully. So the package check happens at tap time, not when the dialog is built.

The Alipay-only offer claims that a pay tap with no channel chosen still goes through Alipay. If that holds, the same missing-package guard must fire there too. I restructure the test to match. It keeps the activity as `screen` for the string lookup, opens the popup and taps `rl_pay` once without the package. It then asserts the toast text and an empty order list, installs the package, taps the same pay view again and waits for the single order, whose first field is "2". This only adds checks; the original wait and the "2" assertion stay.

Edge cases: the pay view is looked up once and reused, which is safe because the dialog is the same one both times. The immediate `isEmpty` check right after the first tap relies on the refused tap sending nothing. The first test already relies on the same thing in the same position. The new helper test needs no server state, and its id is only compared as an int, so it is independent of layout inflation.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -69,6 +73,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the TextView whose text equals text exactly, as withText does, then climbs its
+     * parents to the adapter's item view, so that a row can be tapped by its label. Returns null
+     * when no such label exists or when no ancestor of it is an item view.
+     */
+    public static View itemWithText(View root, String text) {
+        View view = withText(root, text);
+        while (view != null && view.getId() != R.id.view_holder_item_view_id) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /**
+     * Waits, as StandIn.waitUntil does, for a TextView whose text equals text exactly to appear
+     * under root, and returns it; returns null if none appears before the wait gives up.
+     */
+    public static View awaitText(View root, String text) throws Exception {
+        if (!StandIn.waitUntil(() -> withText(root, text) != null)) {
+            return null;
+        }
+        return withText(root, text);
     }
 
     /**
@@ -144,13 +173,19 @@
         annPeer.close();
         TipPopup tip = JSON.parseObject(refused.getString("tip_popup"), TipPopup.class);
         // Removing the weixin channels leaves only Alipay, so a pay tap with no channel chosen
-        // must still order through it.
+        // must still go through it: without the Alipay package it only toasts and orders nothing,
+        // and once the package is installed it orders.
         tip.getPayment_channels().removeIf(channel -> channel.isWeixin());
 
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseRouter.getInstance().showTipPopup(tip);
+        View pay = ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay);
+        pay.performClick();
+        assertEquals(screen.getString(R.string.phone_isalipayavilible), ShadowToast.getTextOfLatestToast());
+        assertTrue(orders(ann.getId()).isEmpty());
+
         install("com.eg.android.AlipayGphone");
-        BaseRouter.getInstance().showTipPopup(tip);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay).performClick();
+        pay.performClick();
         assertTrue(StandIn.waitUntil(() -> orders(ann.getId()).size() == 1));
         assertEquals("2", orders(ann.getId()).get(0).getString("first"));
     }
@@ -167,14 +202,12 @@
         View root = dialog.getWindow().getDecorView();
         // Products load from the server after the dialog opens, so the 980 diamond row is awaited
         // before anything else; the bonus label must be shown with it.
-        assertTrue(StandIn.waitUntil(() -> withText(root, "980钻石") != null));
+        assertNotNull(awaitText(root, "980钻石"));
         assertNotNull(withText(root, "限时多送30"));
-        View row = withText(root, "980钻石");
-        // Climbs from the label to the adapter's item view, because the product is chosen by
-        // tapping the row, not its text.
-        while (row.getId() != R.id.view_holder_item_view_id) {
-            row = (View) row.getParent();
-        }
+        // The product is chosen by tapping the adapter's item view, not its text, so the row is
+        // reached from its label.
+        View row = itemWithText(root, "980钻石");
+        assertNotNull(row);
         row.performClick();
         dialog.findViewById(R.id.rl_pay).performClick();
         assertTrue(StandIn.waitUntil(() -> orders(cid.getId()).size() == 1));
@@ -183,4 +216,27 @@
         assertEquals("1", orders(cid.getId()).get(0).getString("first"));
         assertEquals("p98", orders(cid.getId()).get(0).getString("second"));
     }
+
+    @Test
+    public void itemWithTextClimbsFromTheLabelToTheItemViewOrFindsNothing() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout item = new LinearLayout(RuntimeEnvironment.getApplication());
+        item.setId(R.id.view_holder_item_view_id);
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("980钻石");
+        inner.addView(label);
+        item.addView(inner);
+        root.addView(item);
+        TextView loose = new TextView(RuntimeEnvironment.getApplication());
+        loose.setText("限时多送30");
+        root.addView(loose);
+
+        // The label itself is what withText finds; its item view lies two parents up.
+        assertSame(label, withText(root, "980钻石"));
+        assertSame(item, itemWithText(root, "980钻石"));
+        // A label outside any item view and a text that is absent both give null.
+        assertNull(itemWithText(root, "限时多送30"));
+        assertNull(itemWithText(root, "98元"));
+    }
 }
